A record can be decoded from a stream, but one cannot be built in code and sent. The value setters never touch the presence flags, so a fresh record's writeTo emits only a zero flags word. Several fields (visible, color, title, icon id, alt index, payload, extra value) have no setter at all, and visible has no getter. Callers need to set every field and choose which fields go on the wire. The wire format and the current behaviour of existing setters must not change. A payload too long for the 16-bit count should be refused.

The class decodes and encodes a record whose layout is a 4-byte flags word followed by each field whose bit is set, in ascending bit order. readFrom reads the flags word first and then reads only the fields whose bits are set. writeTo writes the flags word and then writes exactly the same set of fields. The flags field is private. It is assigned only in readFlags, and the header comment says so outright: only readFrom changes flags. That is fine for a record that arrives from the network and is shown in a view. It leaves no way to produce a meaningful record locally.

Take a fresh instance and call setPrimaryId(7). flags is still 0, so hasPrimaryId() is false and writeTo emits four zero bytes and nothing more. The value is silently dropped. On top of that, half the fields cannot be set at all. visible, color, title, iconId, altIndex, payload and extraValue have no setters, and visible does not even have a getter. So the encoder half of the class is only useful for re-sending something that was just read.

The first option the code suggests is to have each setter also set its bit. I am not taking it. It would change what writeTo produces for any caller that already uses the existing setters on a decoded record, for example to overwrite a value before re-sending or to hold local state. Those callers today rely on presence staying exactly as it was read, and the header comment documents that guarantee. Instead I keep every existing setter untouched and add presence control as a separate, explicit step. Value and presence stay independent, as they already are.

For presence I add getFlags and setFlags for the whole word, plus markPresent(mask) and clearPresent(mask), which OR the mask into the word or AND its complement out of it. To make the masks usable without magic numbers, I add one public constant per field. The values are the ones the hasX methods already test: FLAG_PRIMARY_ID is 1, FLAG_KIND is 2, FLAG_WIDTH is 4, FLAG_HEIGHT is 8, FLAG_VISIBLE is 0x10, and so on up to FLAG_EXTRA_VALUE at 0x2000. I leave the hasX methods comparing against their literals so that their behaviour stays exactly as it is. The constants only mirror them. A test should check each constant against the matching hasX method to catch drift.

setFlags takes any int. Bits above 0x2000 are written by writeFlags and read back by readFlags, but no field is tied to them, so they travel harmlessly. Rejecting them could break a caller that copies a received flags word onto another record. getFlags lets such a caller do exactly that copy.

The missing setters are plain assignments in the style of the existing ones, with single-letter parameters: setVisible(boolean), setColor(int), setTitle(String), setIconId(short), setAltIndex(short), setExtraValue(int), and setPayload(byte[]). I also add isVisible() beside setVisible, matching isEnabled. None of them touch flags, consistent with the rule I am keeping.

setPayload is the one setter that needs care, because of how the payload is framed. writeTo writes the count with writeShort(count), and readFrom reads it with readShort into a signed short. An array of 32768 bytes would be written with the count 0x8000. The reader would read that as -32768, treat it as "count zero or less", leave payload null, and then read the first payload bytes as depth and extraValue. In other words, every later field would be corrupted, exactly as the comment above the depth read warns. Anything up to Short.MAX_VALUE, 32767, round-trips. So setPayload throws IllegalArgumentException when the array is longer than Short.MAX_VALUE, and accepts null or anything shorter. A null payload is already handled by writeTo, which writes a count of 0.

I considered copying the array in setPayload. getPayload returns the internal array without copying, and readFrom stores a fresh array, so a defensive copy on the way in would be inconsistent with the rest of the class. I assign the reference directly.

setTitle accepts null as well. writeTo already turns a null title into an empty UTF string, and the existing comment there says it reads back as "". I add no extra handling there.

Some examples of the new behaviour. A fresh record with setPrimaryId(7) followed by markPresent(FLAG_PRIMARY_ID) now writes 00 00 00 01 00 00 00 07, eight bytes, and readFrom on those bytes gives getPrimaryId() == 7. A record with setPayload(new byte[] {5, 6}) and markPresent(FLAG_PAYLOAD) writes the flags word 00 00 08 00 followed by 00 02 05 06. That matches the existing comment's example of four payload bytes. clearPresent(FLAG_PAYLOAD) afterwards drops back to just the four flag bytes, while getPayload() still returns the array, because clearing presence does not clear the value.

Existing users are unaffected. The boss view only calls getters, and all of those keep their signatures and results. The task handler that constructs a record keeps working, and it can now populate and send one. The header comment's sentence about only readFrom changing flags becomes false, so I rewrite it. The new wording says the value setters never change flags and that flags change only through readFrom, setFlags, markPresent and clearPresent.

Tests should pin down several things. A full round trip with every bit set and every field populated should return equal values. A record with no bits set should write exactly four bytes regardless of the values held. A payload of exactly 32767 bytes should round-trip, and one of 32768 should throw. Finally, calling an old setter such as setWidth on a decoded record should leave getFlags() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity's fields and encodes them as a 4-byte flags word followed by each present
- * field in ascending bit order, from primaryId at bit 1 to extraValue at 0x2000. Only readFrom
- * changes flags, so the setters alter values without changing which fields writeTo emits. The
+ * field in ascending bit order, from primaryId at bit 1 to extraValue at 0x2000. The value
+ * setters never change flags, so they alter values without changing which fields writeTo emits;
+ * flags change only through readFrom, setFlags, markPresent and clearPresent. The
  * payload is a raw byte array with a signed 16-bit count and no per-item length. No field is a
  * nested record.
  */
@@ -178,11 +179,27 @@
 		return altIndex;
 	}
 
+	public void setAltIndex(short s) {
+		altIndex = s;
+	}
+
 	private short iconId;
 	private short altIndex;
 	private byte[] payload;
 	private int extraValue;
 
+	public boolean isVisible() {
+		return visible;
+	}
+
+	public void setVisible(boolean z) {
+		visible = z;
+	}
+
+	public void setColor(int i) {
+		color = i;
+	}
+
 	public void setKind(byte b) {
 		kind = b;
 	}
@@ -235,6 +252,10 @@
 		return title;
 	}
 
+	public void setTitle(String s) {
+		title = s;
+	}
+
 	public short getDepth() {
 		return depth;
 	}
@@ -255,6 +276,40 @@
 		return payload;
 	}
 
+	public void setIconId(short s) {
+		iconId = s;
+	}
+
+	public void setExtraValue(int i) {
+		extraValue = i;
+	}
+
+	public void setPayload(byte[] b) {
+		// The count goes out as a signed 16-bit value, so a longer array could not be read back.
+		if (b != null && b.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("payload longer than " + Short.MAX_VALUE + " bytes");
+		}
+		payload = b;
+	}
+
+	/**
+	 * Presence bits, one per field, matching the bit tests below.
+	 */
+	public static final int FLAG_PRIMARY_ID = 1;
+	public static final int FLAG_KIND = 2;
+	public static final int FLAG_WIDTH = 4;
+	public static final int FLAG_HEIGHT = 8;
+	public static final int FLAG_VISIBLE = 0x10;
+	public static final int FLAG_STYLE = 0x20;
+	public static final int FLAG_COLOR = 0x40;
+	public static final int FLAG_ENABLED = 0x80;
+	public static final int FLAG_TITLE = 0x100;
+	public static final int FLAG_ICON_ID = 0x200;
+	public static final int FLAG_ALT_INDEX = 0x400;
+	public static final int FLAG_PAYLOAD = 0x800;
+	public static final int FLAG_DEPTH = 0x1000;
+	public static final int FLAG_EXTRA_VALUE = 0x2000;
+
 	/**
 	 * Bit tests on flags; each bit selects exactly one field of the stream.
 	 */
@@ -324,4 +379,29 @@
 	private void writeFlags(DataOutputStream out) throws IOException {
 		out.writeInt(flags);
 	}
+
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Replaces the whole presence word; bits without a field are written and read back unused.
+	 */
+	public void setFlags(int i) {
+		flags = i;
+	}
+
+	/**
+	 * Marks the fields in the mask as present so writeTo emits them; values are not touched.
+	 */
+	public void markPresent(int mask) {
+		flags |= mask;
+	}
+
+	/**
+	 * Marks the fields in the mask as absent so writeTo skips them; values are not touched.
+	 */
+	public void clearPresent(int mask) {
+		flags &= ~mask;
+	}
 }
